In the optimization group table, hovering a cell gives a tooltip only for the description and preferred scenario columns. Name, subject, library name and validation messages have fixed widths too, and their text can be just as long. When it is cut off, the user has to widen the column to read it, which is worst for validation messages, where the wording matters most.

Please offer tooltips on those four columns as well. Description and preferred scenario keep theirs, and every other column stays without one. Column order, widths, alignments and cell types must not change.

The table's column settings are parallel arrays, and whether a column has a tooltip is decided by one boolean per position in COLUMN_TOOLTIPS. Today that array holds true at positions 2 and 7 only, and the comment on DESCRIPTION_INDEX says the same: description and preferred scenario are the only columns with the flag set. Position 1, 6, 10 and 11, which are name, subject, library name and validation messages, are false. So the gap is plain data and not a fault in some algorithm.

The widths show why this matters. COLUMN_WIDTHS gives description 200 pixels and a tooltip, while name, library name and validation messages get the same 200 pixels and none. Subject is tighter still at 150. OptimizationGroupTableViewer sets these numbers directly on each TableColumn, so a long value starts out clipped whatever the cell holds. If 200 pixels is considered too little for a description without a tooltip, it is too little for a validation message, which is probably a whole sentence or several.

I could widen the columns instead, but that only moves the point where text is cut, and it makes an already wide table scroll further. The visible widths already add up to 1870 pixels. Setting the existing flags is the smaller step and uses a mechanism the table has. The viewer hands COLUMN_TOOLTIPS to TableMetadata together with the widths, alignments and types, so the new values reach the table without any change to the calling code.

I also have to decide which columns to leave alone. Turning everything on would be simple, but the dummy column has width 0 and nothing to hover, and created and refreshed are presumably short date values that fit in 150 pixels. Status is an image with text and stays false, which also keeps the worked example on STATUS_INDEX correct when it says no tooltip. Campaign group deleted and referenced are less clear from their names alone, and I would rather not guess at their content, so they keep false.

As an example, take a validation message that needs about 500 pixels. Under the present lines COLUMN_WIDTHS[11] is 200 and COLUMN_TOOLTIPS[11] is false, so most of the message is clipped and hovering offers nothing. Under the new lines the width is still 200 but the flag is true, so the table is told to offer a tooltip there. For contrast, COLUMN_TOOLTIPS[2] is true before and after, and COLUMN_TOOLTIPS[3] is false before and after.

One thing needs checking by hand. Name and validation messages are CONDITIONAL_HYPERLINK columns, whereas the two columns that have tooltips today are plain TEXT. The flag and the cell type travel to TableMetadata as separate arrays, so the combination is probably supported, but I want to hover a cell in both columns, once where the link is active and once where it is not, and confirm that the text appears and the link still responds to a click.

The array is also hard to read as it stands: twelve bare booleans broken unevenly over four lines, where the only way to know which column a value belongs to is to count. Since I am flipping four of them, I will put one flag on each line with the column's name beside it, so a misplaced value is obvious. The comment on DESCRIPTION_INDEX becomes false and has to list all six columns. Short remarks at the widths, at SUBJECT_INDEX and at VALIDATION_MESSAGES_INDEX tie the width of a column to its need for a tooltip, because someone narrowing a column later should think of both.

A test should pin that COLUMN_TOOLTIPS has the same length as COLUMN_NAMES, that it is true at the name, description, subject, preferred scenario, library name and validation messages indexes, and that it is false at the remaining six. Addressing the flags through the index constants rather than bare numbers makes such a test catch a shifted entry as well. The other views that use these constants, InputDataDetailView and ProjectInputDataEditor, take only the labels, and those stay as they are.

@@ -58,6 +58,8 @@
                                                   SWT.LEFT };
 
   // same length and order as COLUMN_NAMES - pixels
+  // text wider than its column is cut off, so when narrowing a column that holds free text,
+  // check its flag in COLUMN_TOOLTIPS as well
   public static final int[] COLUMN_WIDTHS = { 0, 200, 200, 150, 150, 120, 150, 200, 150, 150, 200, 200 };
 
   // same length and order as COLUMN_NAMES
@@ -69,10 +71,20 @@
                                                     ColumnType.TEXT, ColumnType.TEXT, ColumnType.TEXT, ColumnType.CONDITIONAL_HYPERLINK };
 
   // same length and order as COLUMN_NAMES
-  public static final boolean[] COLUMN_TOOLTIPS = { false, false, true, false,
-                                                    false,
-                                                    false, false, true,
-                                                    false, false, false, false };
+  // true - offer a tooltip, for columns whose free text can outgrow the column width
+  // false - no tooltip
+  public static final boolean[] COLUMN_TOOLTIPS = { false, // DUMMY
+                                                    true, // NAME
+                                                    true, // DESCRIPTION
+                                                    false, // STATUS
+                                                    false, // CAMPAIGN_GROUP_DELETED
+                                                    false, // REFERENCED
+                                                    true, // SUBJECT
+                                                    true, // PREFERRED_SCENARIO
+                                                    false, // CREATED
+                                                    false, // REFRESHED
+                                                    true, // LIBRARY_NAME
+                                                    true }; // VALIDATION_MESSAGES
 
   /**
    * Each index selects one column in every array. For example, STATUS_INDEX 3 gives the STATUS
@@ -85,17 +97,25 @@
    */
   public static final int NAME_INDEX = 1;
   /**
-   * Description and preferred scenario (index 7) are the only columns whose COLUMN_TOOLTIPS flag
-   * is true.
+   * One of the six columns whose COLUMN_TOOLTIPS flag is true. The others are name (index 1),
+   * subject (index 6), preferred scenario (index 7), library name (index 10) and validation
+   * messages (index 11).
    */
   public static final int DESCRIPTION_INDEX = 2;
   public static final int STATUS_INDEX = 3;
   public static final int CAMPAIGN_GROUP_DELETED_INDEX = 4;
   public static final int REFERENCED_INDEX = 5;
+  /**
+   * At 150 pixels, subject is the narrowest of the columns that have a tooltip.
+   */
   public static final int SUBJECT_INDEX = 6;
   public static final int PREFERRED_SCENARIO_INDEX = 7;
   public static final int CREATED_INDEX = 8;
   public static final int REFRESHED_INDEX = 9;
   public static final int LIBRARY_NAME_INDEX = 10;
+  /**
+   * Validation messages can run longer than the 200 pixels of their column, so the column has a
+   * tooltip in addition to its conditional hyperlink.
+   */
   public static final int VALIDATION_MESSAGES_INDEX = 11;
 }
